When a user zooms into a downloaded image in the document preview and then rotates the device, the image comes back fitted to the screen and their place is lost. The same happens whenever the preview has to be built again, including after the system has reclaimed the app. For a scanned page with small print, that means finding the same spot again each time.

The preview should return to the same zoom level and position whenever the same image is shown again. An image the user has not zoomed should still fit the screen after rotation. PDF documents stay as they are.

For a document of type FileType.IMAGE, the preview configures the image view and finishes with setImage(ImageSource.uri(Uri.fromFile(file))). That overload gives the view a source and nothing else, so the view starts at its own default, which is the whole image fitted to the available space. Nothing in this path reads the scale or centre the user had reached, and onCreate only passes args to the view model. Every new view therefore starts from the fitted position.

The library already has a type for this. SubsamplingScaleImageView exposes its scale, centre and orientation as an ImageViewState through getState(), and setImage has an overload that takes such a state along with the source. ImageViewState is Serializable, so it can go straight into the saved instance state. I prefer this to storing separate floats and calling the view's scale methods by hand, because those only work once the image is ready and would need a listener. The overload also accepts null and then behaves like the call used today, so a first showing needs no branch.

The position belongs in a field of the fragment, with the instance state Bundle as its backup. The field covers the case where only the view is destroyed and the fragment survives. The Bundle covers rotation and process death, where a new fragment instance is created. I could keep the position in the view model instead, but an ordinary view model does not survive process death, and the position is purely a matter of this view.

The moment of capture needs care. Reading the view inside onSaveInstanceState is risky, because that callback can run for a fragment whose view is already gone, and the binding is probably not usable then. The position of onSaveInstanceState relative to onStop also differs between platform versions. onPause runs before both and while the view still exists, so I read the view there and let onSaveInstanceState write only the field. If the fragment is restored without ever showing its view, the value read in onCreate is simply written out again.

getState() returns null until the image has been loaded and laid out. If the user rotates twice quickly, the second onPause may arrive before the image is ready. Overwriting the field with null at that point would throw away a good position, so a null state leaves the field as it is. The hidden image view of a PDF document never receives a source, so its state stays null and nothing is remembered for it.

The less obvious trap is an image that the user never zoomed. Its scale is the minimum scale, which depends on the size of the view, so restoring it blindly would be wrong. Take an image of 4000 by 3000 pixels and ignore padding. In a landscape view of 1920 by 1080 the fitted scale is 0.36, while in a portrait view of 1080 by 1920 it is 0.27. Restoring 0.36 in portrait makes the image 1440 pixels wide in a view of 1080, so an untouched image would appear cropped after rotation. Today it fits correctly, and that must not change.

I therefore remember a position only when the scale is clearly above the minimum. A zoom-out animation can end a rounding error above the minimum, so an exact comparison is fragile, and I use a factor of 1.01 instead. With the image above in portrait, the threshold is 0.2727. A scale of 0.27 clears the field and the next view fits the image as before. A scale of 1.0 is remembered: under the present call the next view opens at its fitted scale, while with the state passed in it opens at 1.0 around the same centre.

The same view can also receive a second Downloaded state. With only the onPause capture, the image would then jump to wherever it was at the last pause, which may be far from what is on screen. Taking the position again just before the image is set solves this. It has to happen before the apply block, because setMinimumTileDpi resets the scale and translation of a view whose image is ready. In a fresh view this extra capture finds a null state and keeps the restored position.

The maximum scale is assigned before setImage, so a restored scale is held to the same limit of 40 as a pinch gesture. The view also clamps the centre to the image bounds, which means a position near an edge stays sensible when the view has a different shape. The remembered position cannot leak into another document, since the field belongs to one fragment and its args.

A test should pin down four cases with activity recreation: a zoomed image keeps its scale and centre, an unzoomed image is fitted again after going from landscape to portrait, a second recreation before the image is ready keeps the earlier position, and a PDF document saves no position. A further check should deliver Downloaded twice to one view and expect the current position to hold. The scale and centre comparisons need a small tolerance.

@@ -26,6 +26,7 @@
 import co.qualerex.api.FileType
 import co.qualerex.databinding.DocumentPreviewFragmentBinding
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.decoder.ImageDecoder
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import decoders.BitmapDecoderFactory
@@ -59,6 +60,12 @@
 	lateinit var regionDecoderProvider: Provider<RegionDecoderFactory>
 
 	lateinit var bitmapDecoderProvider: Provider<BitmapDecoderFactory>
+
+	/**
+	 * Zoom and position to return to when the image is shown again, or null when the image should
+	 * be fitted to the view.
+	 */
+	private var imageViewState: ImageViewState? = null
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -143,6 +150,9 @@
 		when (args.fileType) {
 			FileType.IMAGE -> {
 				binding.documentPreviewPdf.isVisible = false
+				// This must come before the view is configured, because setMinimumTileDpi resets the
+				// position of an image that is already on screen.
+				rememberImagePosition()
 				binding.documentPreviewImage.apply {
 					isVisible = true
 					// Inside apply, plain `this` is the image view, so the qualified this passes
@@ -155,7 +165,8 @@
 					setMinimumTileDpi(DECODER_DPI_REDUCTION)
 					// This caps zoom at 40 times the image's native scale.
 					maxScale = MAX_ZOOM_SCALE
-					setImage(ImageSource.uri(Uri.fromFile(file)))
+					// A null state fits the whole image to the view.
+					setImage(ImageSource.uri(Uri.fromFile(file)), imageViewState)
 				}
 			}
 			FileType.PDF -> {
@@ -173,6 +184,32 @@
 		super.onCreate(savedInstanceState)
 		// The args are passed on every onCreate, including after the fragment is recreated.
 		viewModel.onArgsSet(args)
+		imageViewState =
+			savedInstanceState?.getSerializable(STATE_IMAGE_POSITION) as? ImageViewState
+	}
+
+	override fun onPause() {
+		// The view still exists here, which is not certain in onSaveInstanceState.
+		rememberImagePosition()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_IMAGE_POSITION, imageViewState)
+	}
+
+	/**
+	 * Stores the current zoom and position of the image view. The view has no state until its image
+	 * is laid out, and until then the position stored earlier is kept.
+	 */
+	private fun rememberImagePosition() {
+		val imageView = binding.documentPreviewImage
+		val currentState = imageView.state ?: return
+		// The minimum scale depends on the size of the view, so an image that is not zoomed in has
+		// to be fitted again instead of getting its old scale back.
+		val isZoomedIn = imageView.scale > imageView.minScale * ZOOMED_IN_FACTOR
+		imageViewState = if (isZoomedIn) currentState else null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +223,13 @@
 		private const val DECODER_DPI_REDUCTION = DisplayMetrics.DENSITY_DEFAULT
 
 		private const val MAX_ZOOM_SCALE = 40f
+
+		// How far above the minimum scale an image counts as zoomed in; the margin absorbs
+		// rounding at the end of a zoom-out animation
+		private const val ZOOMED_IN_FACTOR = 1.01f
+
+		// Key of the image zoom and position in the saved instance state
+		private const val STATE_IMAGE_POSITION = "image_position"
 
 
 		/**
